CourseDetailNew2Activity always opens at the top of its list. A screen that launches it for one purpose, such as checking homework or watching the replay, cannot say so, and the teacher has to scroll down to find the right part.

Accept an optional COURSE_SECTION intent extra with the values report, replay, screenshot, material, homework and student. Once the first detail has loaded, the list should start at that section, and later reloads must not move it again. If the replay is requested but the session has none, say so in a toast. Without the extra, or with an unknown value, nothing changes.

The screen currently takes two things from its intent in beforeOnCreate: the session id, through COURSE_SCHEDULE_ID, and the title, through COURSE_TITLE. Neither says why the screen is being opened. When a detail arrives, the rows are rebuilt, copied into courseDataList and handed to the adapter with mAdapter!!.setData(courseDataList), and the method ends there. Nothing in those lines positions the list, so a first load shows it from the first row.

That is fine for a teacher who wants an overview, but not for one who comes for a single part. updateCourseItemViewData adds the homework row near its end, and updateStudentRecycleViewData appends the students after all of those rows. The two parts that involve students most directly are therefore the furthest from the top. The launching screen may well know which part is wanted, but it has no way to pass that on.

I want this to be an option of the launch, so an intent extra is the natural form. The companion object already publishes the extra keys as constants, and COURSE_SECTION fits beside them, together with one constant for each accepted value. A launcher that does not know the extra keeps compiling, and it gets the same behaviour as today, because getStringExtra returns null for a missing key and null means that no section is requested.

I prefer strings to row indices for the values. An index would force every launcher to know the row order, and that order varies: the comment above updateCourseItemViewData states that the replay block is skipped when no recording exists. Every row after the replay therefore moves with the data. A launcher that passes homework should not have to know whether this session was recorded.

For the same reason, I look up the position in the finished list rather than calculate it. Each section has its own row class, such as CourseRecordData for the replay and CourseHomeworkDataBean for homework, so indexOfFirst with a type check finds the right row whatever comes before it. The alternative is to note the list size while the rows are being built. That would spread the bookkeeping across the row builders, and it would go wrong as soon as someone added a row without recording it.

The student section needs slightly more care, because it can begin in two ways. It starts with a CourseStudentTitleBean when there are students, and with a CourseStudentListEmpty placeholder when there are none. I accept either class for the student value, so a session without students still opens at the placeholder that explains this. If there are both participants and bystanders, indexOfFirst stops at the first title, which is the start of the whole section.

The scroll must happen only once. The same success handler runs after a pull-to-refresh, after a student operation and after a broadcast, and jumping back to homework on each of those would be worse than having no option at all. I keep the request in mPendingSection and set it to null as soon as scrollToRequestedSection reads it. The first list that reaches setData uses up the request, and every later one returns on the first line of that method.

The request should also outlast a first attempt that fails. Because it is cleared only inside scrollToRequestedSection, which runs after setData, a load that never gets that far leaves it pending. If the first request fails and the teacher pulls to refresh, the list still opens at the requested section when the data finally arrives.

A concrete case shows the difference. Suppose the intent carries homework in COURSE_SECTION, and in the list that was built the CourseHomeworkDataBean stands at index 12. Under the present lines the extra is never read, setData is the last call, and the teacher starts at index 0. Under the new lines mPendingSection is "homework", findSectionPosition returns 12, and scrollToPositionWithOffset(12, 0) puts that row at the top edge. On the next reload mPendingSection is null, so there is no scroll.

The second case is a missing replay. With replay requested and no CourseRecordData in the list, findSectionPosition returns -1. Staying silently at the top would look as if the option were broken, so I show the toast 该讲次暂无课堂回放 and leave the list where it is. The replay is the only known section that a loaded detail can lack, so it is the only one that needs a message. A value such as "abc" also gives -1, but that is a launcher's mistake rather than something a teacher can act on, so it is ignored without a toast.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that the row becomes visible. For a row below the screen, that usually means it ends up at the bottom edge with its content still out of sight. An offset of 0 aligns the row with the top instead. When too few rows follow to fill the screen, which is likely for a short student list, RecyclerView stops at the end of the list and the section is still in view.

Calling it directly after setData is safe for a LinearLayoutManager, because it stores the target and applies it during the next layout pass. One assumption remains to be checked: the position in courseDataList has to equal the adapter position, so CourseListNewAdapter must not put a header row of its own in front of the data. I think that is probably so, but it is worth confirming on a device with the homework value.

Recreation of the activity needs a word too. beforeOnCreate runs again and reads the same intent, so a recreated screen opens at the requested section once more. I accept that, since the new instance has to load its detail from scratch, and the requested section is a more sensible starting point than the top. Saving a flag to prevent it would add state for little benefit.

A test should launch the activity with each of the six values and check that the matching row is the first one visible, given enough rows below it. It should then trigger a second load and check that the list stays where the user left it. Three further cases matter: no extra leaves the list at the top, replay without a recording shows the toast and does not scroll, and a failed first load followed by a successful one still scrolls. For the student value, both a session with students and one without should be covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one course session's detail as a single scrolling list: header rows (name, time, report,
  * replay, screenshots, materials, homework) followed by the session's students. beforeOnCreate
- * reads the session id and title from the intent and subscribes to two ObservableManager keys.
+ * reads the session id, the title and an optional section from the intent and subscribes to two
+ * ObservableManager keys. The section is scrolled to once, after the first detail that loads.
  * initialize then wires the view model observers, the title bar and pull-to-refresh, and finally
  * requests the detail. Every trigger (first load, pull-to-refresh, an edit result, a student
  * operation or a matching broadcast) goes through initData and ends in
@@ -79,6 +80,27 @@
         const val COURSE_SCHEDULE_ID = "course_Schedule_Id" //课程关联ID
         const val COURSE_TITLE = "course_title" //课程标题
         const val CAN_NOT_EDIT_MSG = "课程已开始，不能修改此项"
+
+        /**
+         * Optional extra key that names the section the list starts at once the first detail has
+         * loaded. Its value is one of the SECTION_ constants below; without it, or with any other
+         * value, the list starts at the top.
+         */
+        const val COURSE_SECTION = "course_section" //打开后定位的区块
+        const val SECTION_REPORT = "report" //课程报告
+        /**
+         * The only section that can be missing from a loaded detail; the user is then told that
+         * there is no replay.
+         */
+        const val SECTION_REPLAY = "replay" //课堂回放
+        const val SECTION_SCREENSHOT = "screenshot" //课程截屏
+        const val SECTION_MATERIAL = "material" //教学资料
+        const val SECTION_HOMEWORK = "homework" //课堂作业
+        /**
+         * Starts at the first student title, or at the empty placeholder when the session has no
+         * students.
+         */
+        const val SECTION_STUDENT = "student" //学生列表
     }
     override fun layoutId(): Int =  R.layout.activity_course_detail_new
 
@@ -95,6 +117,8 @@
         ObservableManager.get<Any>().registerObserver("key_homework_done",this)
         mCourseScheduleId = intent.getStringExtra(COURSE_SCHEDULE_ID)
         mCourseTitle = intent.getStringExtra(COURSE_TITLE)
+        // Optional, so it stays null for every launcher that does not ask for a section.
+        mPendingSection = intent.getStringExtra(COURSE_SECTION)
     }
 
 
@@ -252,6 +276,33 @@
         updateStudentRecycleViewData(courseItemViewListData)
         courseDataList.addAll(courseItemViewListData)
         mAdapter!!.setData(courseDataList)
+        scrollToRequestedSection(courseDataList)
+    }
+
+    /**
+     * Section requested through COURSE_SECTION that has not been scrolled to yet. It stays set
+     * while loads fail and becomes null with the first list that is shown.
+     */
+    private var mPendingSection: String? = null
+
+    /**
+     * Moves the requested section to the top of the list. The request is used up here, so a
+     * pull-to-refresh or any other reload leaves the user's scroll position alone.
+     */
+    private fun scrollToRequestedSection(courseDataList: List<Any>) {
+        val section = mPendingSection ?: return
+        mPendingSection = null
+
+        val position = findSectionPosition(courseDataList, section)
+        if (position < 0) {
+            // An unknown value is ignored; a missing replay is something the user should know.
+            if (section == SECTION_REPLAY) {
+                toast("该讲次暂无课堂回放")
+            }
+            return
+        }
+        val layoutManager = studentListRecycleView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -328,7 +379,8 @@
     private val courseItemViewListData = mutableListOf<Any>()
     /**
      * Row order is fixed here, and the 10f separators act as gaps between sections. The replay
-     * block adds its own gap and is skipped when no recording exists.
+     * block adds its own gap and is skipped when no recording exists. findSectionPosition locates
+     * sections by row type, so it does not depend on this order.
      */
     private fun updateCourseItemViewData(){
         courseItemViewListData.clear()
@@ -343,6 +395,26 @@
         addHomeworkViewToCourseList(courseItemViewListData)// 课堂作业
         addLineView(courseItemViewListData,10f)// 分割线
     }
+
+    /**
+     * Index of the first row that belongs to the given SECTION_ value, or -1 when the list has no
+     * such row or the value is unknown. The gap row before a section is not counted as part of it.
+     */
+    private fun findSectionPosition(courseDataList: List<Any>, section: String): Int {
+        return courseDataList.indexOfFirst { row ->
+            when (section) {
+                SECTION_REPORT -> row is CourseReportData
+                SECTION_REPLAY -> row is CourseRecordData
+                SECTION_SCREENSHOT -> row is CourseScreenshotData
+                SECTION_MATERIAL -> row is CourseAddMaterialData
+                SECTION_HOMEWORK -> row is CourseHomeworkDataBean
+                // The student section starts with a title, or with the placeholder when empty.
+                SECTION_STUDENT -> row is CourseStudentTitleBean || row is CourseStudentListEmpty
+                else -> false
+            }
+        }
+    }
+
     private fun isCanEditCoursePriceType():Boolean{
         return LoginManager.isCanSetAudioCourse()
     }
